The folder list can't be narrowed down. On a device with dozens of video folders, the user has to scroll through every entry to find one. There is also no clean way to hand the adapter a fresh folder list: callers have to change the list they passed in and remember to notify the adapter themselves.

The folder screen should be able to show only the folders whose name or path contains some typed text, ignoring case, and show everything again when the text is cleared. Clicking a row must still open the folder that row shows.

Right now the adapter keeps one list, `folders`, which is the exact instance the constructor received. `onBindViewHolder` reads the row's name and path by position from that list. It then attaches a `BucketClickListener` built with the adapter and the position. When clicked, that listener casts the adapter's `listener` to `VideoFolderFragment` and calls `loadVideos` with `adapter.folders.get(position).label`. So what the user sees and what a click opens both come from whatever `folders` holds at that moment, indexed by row. No other view of the data exists, and nothing narrows it.

The need is a search over the folder list. A fragment holding a search box should be able to call one method with the typed text and get a shorter list back. Because the click path reads `adapter.folders` by position, the simplest correct design makes `folders` the displayed list. Then a filtered row 0 is the same entry that a click on row 0 looks up. A second list, the full source, stays separate. A filter rebuilds `folders` from it.

I considered a separate filtered list while leaving `folders` as the full source. The click code lives elsewhere and would then resolve positions against the wrong list, opening the wrong folder. I also considered the platform `Filterable` and `Filter` pair. Its results arrive asynchronously through a results object, which is more ceremony than a list of folder names needs. It also adds timing questions between typing and clicking. A synchronous method that rebuilds the list and calls `notifyDataSetChanged` keeps positions and clicks consistent at every moment.

Compatibility matters because the fragment probably passes its own list and fills it later. With no filter, or with a blank one, `folders` must stay the very instance the caller gave the constructor, so the caller's later changes plus a notify keep working as today. So the constructor stores the list as both `folders` and `allFolders`. When the query is null or empty after trimming, the filter step assigns `folders = allFolders`, the same instance and not a copy. Only a non-blank query produces a new list. The header comment currently says the list is "used directly". That becomes only partly true, so I reword it: the list is used directly while no filter is active, and changes to the source list under an active filter show up only when the filter runs again.

I also want a method that swaps in a whole new folder list and keeps the current query. Otherwise a caller that reloads folders while the user is searching would either lose the filter or have to reapply it by hand. `setFolders` replaces `allFolders` and runs the same filter step, so the two entry points share one path that ends in `notifyDataSetChanged`.

Matching lowercases both sides with `Locale.ROOT`. That way the comparison doesn't depend on the device's language rules, for example the Turkish dotted i. The query is trimmed once when stored, so leading or trailing spaces from a keyboard don't make every match fail. A row matches if either the name from `getLabel()` or the path in `value` contains the query. Searching by a path fragment such as a parent directory is natural for folders. The matcher takes the field as an `Object` and uses its `toString()`, so it doesn't depend on the exact declared types of those two members. A null field simply doesn't match; it doesn't throw.

Take two entries: "Camera" at "/storage/emulated/0/DCIM/Camera" and "Download" at "/storage/emulated/0/Download". Today both rows always show, and the only way to hide one is to change the caller's list. With the new code, `filter("cam")` makes `folders` hold only the Camera entry, `getItemCount` returns 1, and a click on row 0 passes "Camera" to `loadVideos`. `filter(" DCIM ")` trims to "dcim" and also matches Camera, through its path. `filter("")` or `filter(null)` puts back the original instance with both entries, in their original order.

Edge cases. A query that matches nothing leaves an empty list and zero rows, which is correct for a search. Positions captured at bind time stay valid, because every change to `folders` goes through `notifyDataSetChanged` and the rows are rebound. Order is preserved, since matches are collected in source order. Nothing else in the file has to change: bind, the item count and the click listener keep reading `folders`, and the public field names stay as they are.

A test should pin down a few things. A blank query yields the exact constructor instance. A query matches on either name or path, case-insensitively and after trimming. `setFolders` under an active query shows only the matching entries of the new list. And after filtering, the entry at a position in `folders` is the one a click at that row would hand to the fragment.

@@ -2,7 +2,9 @@
  * Shows a list of folder entries, each NamedValue's value on the path line and its label as the
  * name. Each bind attaches a BucketClickListener holding the adapter and the row position, which
  * forwards the row's label to listener. The caller must set listener, and the click code expects
- * it to be a VideoFolderFragment. The list passed in is used directly.
+ * it to be a VideoFolderFragment. The list passed in is used directly while no filter is active;
+ * filter narrows folders to a copy holding the matching entries, and changes to the source list
+ * then show only after filter or setFolders runs again.
  */
 package app.videoplayer.adapter;
 
@@ -21,12 +23,15 @@
 import app.media.NamedValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.BucketViewHolder> {
 
     public BucketListener listener;
     public LayoutInflater inflater;
     public ArrayList<NamedValue> folders = new ArrayList();
+    public ArrayList<NamedValue> allFolders = new ArrayList();
+    private String filterQuery;
 
     /**
      * Declares no methods; it only types listener, which the click code casts.
@@ -51,6 +56,7 @@
 
     public BucketAdapter(Context context, ArrayList<NamedValue> arrayList) {
         this.folders = arrayList;
+        this.allFolders = arrayList;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -72,4 +78,40 @@
     public int getItemCount() {
         return this.folders.size();
     }
+
+    /**
+     * Shows only the folders whose name or path contains query, ignoring case. A null or blank
+     * query shows the whole source list again, as the same instance that was passed in.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the source list of folders, keeping the current filter.
+     */
+    public void setFolders(ArrayList<NamedValue> arrayList) {
+        this.allFolders = arrayList;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null || this.filterQuery.isEmpty()) {
+            this.folders = this.allFolders;
+        } else {
+            ArrayList<NamedValue> matches = new ArrayList<>();
+            for (NamedValue folder : this.allFolders) {
+                if (matchesQuery(folder.getLabel()) || matchesQuery(folder.value)) {
+                    matches.add(folder);
+                }
+            }
+            this.folders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
